The My Work gallery tests leave several behaviours unchecked. The grid is only counted, never checked for order. Sharing is tested only for a JPEG reached by paging, never for the PNG on the first page. Deleting is not followed by reopening the viewer, and a Cancel is not checked to leave the viewer where it was. Back is tested from the grid but not from the viewer, and a folder holding no images is never tried. These are the paths users hit every day, so each should be pinned down by a case that fails if it regresses.

Today the class fills the works folder in setUp with a.txt and three images: b.png in red, c.jpg in green and d.jpeg in blue. The f array holds them in that order. The test helpers grid and open tap through to the gallery and the viewer. There are four cases: the grid count plus opening at index 2, sharing after paging from 0 to 1, deleting with Cancel and then OK, and back from the grid. Each is sound, but several things a user relies on have no check at all.

The first gap is order. gridOpensViewer asserts only that the adapter holds 3 items and that the viewer opens on index 2. The comment on f claims the files match grid order, but only deleteAsksThenRemoves touches this, and only for one item after a deletion. If the adapter listed d.jpeg first, gridOpensViewer would still pass as long as the pager landed on index 2. I want the full list of adapter items compared against f[0], f[1] and f[2] by path. The adapter's getItem returns an Object, and the delete test already compares it with a path string. So I add a small helper, paths, which reads every item through String.valueOf into a String array. The comparison then becomes a single assertArrayEquals, and its failure message shows the whole list.

In the same case I also want the viewer itself checked, not just its position. The opened ViewPager's adapter should hold 3 pages, the same set as the grid. For index 2, today's test asserts only that getCurrentItem is 2. The new test also asserts that the pager's adapter count is 3, which rules out a viewer that was handed only the tapped file.

Sharing is the second gap. shareSendsPageInView checks that the stream is a content uri, that the intent goes out as image/jpeg, and that its bytes equal c.jpg. That covers one file type, reached by paging. Nothing covers the page the viewer opens on when nobody swipes, and nothing covers a PNG. Since the jpg case expects image/jpeg, a PNG should go out as image/png rather than being mislabelled. I move the click, the App.sent lookup, the scheme check and the byte read into a helper named share that takes the expected type and returns the bytes. The existing case then reads as paging plus one byte comparison, with the same assertions as before. A new case opens at index 0 and compares share("image/png") against b.png. Both cases keep the 500 ms idle before sharing. I call share only once per test, because I have not checked whether App.sent consumes what it finds.

Deletion has two weaker spots. The loop clicks imgDelete and picks the dialog button by label. After Cancel it checks only that c.jpg still exists. A Cancel that kept the file but closed the viewer, or jumped to another page, would go unnoticed. I add a check that after Cancel the pager is still on page 1. The click, idle, button lookup and idle move into a delete helper, because a second test needs the same dialog handling. The comment saying each pass opens a new dialog and finds its button by label stays true, since the helper does exactly that.

After OK, the existing checks stay: the "Image deleted" toast, a count of 2, item 1 equal to d.jpeg's path, and both remaining files still existing. I add a full comparison of the grid against f[0] and f[2] using paths, which also pins item 0 to b.png. I keep the earlier assertions rather than folding them into the array check, because loosening or dropping checks is not the goal.

The delete case stops at the grid. A stale pager adapter, or a list cached from before the deletion, would only show up when the viewer is reopened. So a new case opens at index 0, confirms with OK, and asserts that b.png is gone. It then asserts that the grid now reads c.jpg then d.jpeg, and reopens at index 1. The reopened viewer must have 2 pages and sit on page 1. Deleting the first item also covers the edge where the file being removed sits at the start of the list, while the existing case removes a middle one.

To compare before and after for that case: at setUp the paths helper would give three entries, b.png, c.jpg and d.jpeg, in that order. After deleting index 0 it should give c.jpg and d.jpeg. Opening index 1 then lands on d.jpeg in a two-page pager. If the viewer kept a stale list, its count would still be 3 and the check fails.

Back navigation has a similar gap. backFromGridShowsHome presses back on the grid and expects HomeFragment in the container. Back from the viewer is the more common step, and it should land on the grid, not on home. The new case opens index 1 and presses back, then asserts that R.id.pager no longer resolves and that the grid is present with 3 items again. The 100 ms idle follows the pattern the other fragment transitions in this class already use.

The empty folder is the last edge. a.txt is already present so the tests can confirm that only images are listed. But with three images beside it, a filter that merely happened to skip the first entry could still pass. A new case deletes the three image files, asserting that each delete succeeds so setUp really made them, and leaves a.txt alone. The grid should then report 0 items. This states the filter plainly: a folder holding only a text file shows an empty grid.

I considered building the viewer tests as a loop over every index, opening each page in turn. grid clicks linMyWork, which is on the home screen, so reaching the grid again from inside the viewer would depend on the back behaviour I am only now starting to test. Separate, focused cases keep failures easy to read, so I stay with those.

I also considered checking pixel colours in the viewer instead of paths. The pager's image views probably load asynchronously, and a colour check would add sensitivity to scaling and JPEG compression without adding coverage the path and byte checks lack. The bytes from the share uri already prove that the right file is behind the page in view.

Everything new uses what the class already calls: App.start, App.idle, App.sent, App.withText, ShadowDialog and ShadowToast, plus the adapters of GridView and ViewPager and assertArrayEquals from the static Assert import. No new imports are needed. The header comment and the comment on f both describe which cases check what, so I update them to name the grid order check, the empty folder, the PNG share, the reopen after delete and back from the viewer.

@@ -1,9 +1,10 @@
 /*
  * Checks the My Work gallery. setUp starts the app offline and fills the works folder with a text
  * file plus red, green and blue images in PNG, JPG and JPEG, so the tests can confirm that only
- * images are listed. grid and open tap through to the grid and the viewer. The tests cover opening
- * at an index, sharing the page in view, deleting with a confirmation dialog, and going back to
- * home.
+ * images are listed. grid and open tap through to the grid and the viewer, share and delete drive
+ * the viewer's buttons. The tests cover the grid's order, an empty folder, opening at an index,
+ * sharing the page in view with its own type, deleting with a confirmation dialog and reopening
+ * afterwards, and going back from the viewer to the grid and from the grid to home.
  */
 package com.dradebex.bestphotoframes;
 
@@ -39,7 +40,7 @@
     SplashActivity a;
     /**
      * Holds the three image files in name order b, c, d, matching their order in the grid as
-     * checked in deleteAsksThenRemoves.
+     * checked in gridOpensViewer and deleteAsksThenRemoves.
      */
     File[] f = new File[3];
 
@@ -76,13 +77,44 @@
         return a.findViewById(R.id.pager);
     }
 
+    // Reads every adapter item as a path, in grid order.
+    String[] paths(GridView g) {
+        String[] p = new String[g.getAdapter().getCount()];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = String.valueOf(g.getAdapter().getItem(i));
+        }
+        return p;
+    }
+
+    // Taps share, checks the type and the content uri, and returns the shared bytes.
+    byte[] share(String type) throws Exception {
+        a.findViewById(R.id.imgShare).performClick();
+        Uri uri = App.sent(a, type).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    // Taps delete and answers the new dialog with the button labelled b.
+    void delete(String b) {
+        a.findViewById(R.id.imgDelete).performClick();
+        App.idle(500);
+        App.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), b).performClick();
+        App.idle(100);
+    }
+
     // grid lists the saved images only; a tap opens the viewer at that index
     @Test
     public void gridOpensViewer() {
         GridView g = grid();
         assertEquals(3, g.getAdapter().getCount());
-        // Index 2 is d.jpeg, and the viewer must open on that same page.
-        assertEquals(2, open(g, 2).getCurrentItem());
+        // a.txt is left out and the images keep name order.
+        assertArrayEquals(new String[]{f[0].getPath(), f[1].getPath(), f[2].getPath()}, paths(g));
+        // Index 2 is d.jpeg, and the viewer must open on that same page with all three pages.
+        ViewPager p = open(g, 2);
+        assertEquals(3, p.getAdapter().getCount());
+        assertEquals(2, p.getCurrentItem());
     }
 
     // share sends the page in view through a content uri
@@ -92,13 +124,16 @@
         // sharing.
         open(grid(), 0).setCurrentItem(1);
         App.idle(500);
-        a.findViewById(R.id.imgShare).performClick();
-        Uri uri = App.sent(a, "image/jpeg").getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            // The shared content uri must give back exactly the bytes of c.jpg.
-            assertArrayEquals(Files.readAllBytes(f[1].toPath()), in.readAllBytes());
-        }
+        // The shared content uri must give back exactly the bytes of c.jpg.
+        assertArrayEquals(Files.readAllBytes(f[1].toPath()), share("image/jpeg"));
+    }
+
+    // share without paging sends the page opened, and a png goes out as a png
+    @Test
+    public void shareSendsPngAsPng() throws Exception {
+        open(grid(), 0);
+        App.idle(500);
+        assertArrayEquals(Files.readAllBytes(f[0].toPath()), share("image/png"));
     }
 
     // delete: Cancel keeps the file, OK removes it and returns to the grid without it
@@ -108,18 +143,34 @@
         // Cancel first, so the file must still exist after the first pass and be gone after OK.
         // Each pass opens a new dialog, and its button is found by label.
         for (String b : new String[]{"Cancel", "OK"}) {
-            a.findViewById(R.id.imgDelete).performClick();
-            App.idle(500);
-            App.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), b).performClick();
-            App.idle(100);
+            delete(b);
             assertEquals(b.equals("Cancel"), f[1].exists());
+            if (b.equals("Cancel")) {
+                // Cancel must leave the viewer open on the same page.
+                assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+            }
         }
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
         GridView g = a.findViewById(R.id.grid);
         assertEquals(2, g.getAdapter().getCount());
         // With c.jpg gone, b.png and d.jpeg remain, so item 1 is now d.jpeg's path.
         assertEquals(f[2].getPath(), g.getAdapter().getItem(1));
+        assertArrayEquals(new String[]{f[0].getPath(), f[2].getPath()}, paths(g));
         assertTrue(f[0].exists() && f[2].exists());
+    }
+
+    // after deleting the first image, the grid and a reopened viewer hold only what remains
+    @Test
+    public void reopenAfterDeleteShowsRemaining() {
+        open(grid(), 0);
+        delete("OK");
+        assertFalse(f[0].exists());
+        GridView g = a.findViewById(R.id.grid);
+        assertArrayEquals(new String[]{f[1].getPath(), f[2].getPath()}, paths(g));
+        // Index 1 is now d.jpeg, in a viewer of two pages.
+        ViewPager p = open(g, 1);
+        assertEquals(2, p.getAdapter().getCount());
+        assertEquals(1, p.getCurrentItem());
     }
 
     // back from the grid shows home
@@ -131,4 +182,24 @@
         App.idle(100);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
+
+    // back from the viewer shows the grid again with every image
+    @Test
+    public void backFromViewerShowsGrid() {
+        open(grid(), 1);
+        a.onBackPressed();
+        App.idle(100);
+        assertNull(a.findViewById(R.id.pager));
+        GridView g = a.findViewById(R.id.grid);
+        assertEquals(3, g.getAdapter().getCount());
+    }
+
+    // a folder holding only a.txt gives an empty grid
+    @Test
+    public void gridWithoutImagesIsEmpty() {
+        for (File x : f) {
+            assertTrue(x.delete());
+        }
+        assertEquals(0, grid().getAdapter().getCount());
+    }
 }
